Tracking service keys go to the wrong service when the types list contains a repeated name. For example, "Flurry, Omniture, Flurry, Sponsor" with keys "k1,k2,k3,k4" gives Sponsor "k3" instead of "k4". Blank entries such as "Omniture, , Flurry", or an empty types string, register a nameless "" service. A single key with surrounding spaces keeps those spaces, and a lookup with a padded name like " Flurry" finds nothing. Keys should pair with types by their position in the settings strings. Blank and repeated names should add no bogus entries, and surrounding whitespace should never matter.

Today setTrackingServiceTypes splits the types string on commas, trims each piece and puts it into a LinkedHashMap with an empty value. setTrackingServiceAPIKeys then walks that map's entries in insertion order and hands out the trimmed key pieces one per entry. The pairing only works when every piece of the types string turns into its own map entry. Each map entry has to line up with exactly one position in the string.

A repeated type breaks that. LinkedHashMap.put on a key that already exists keeps the original position and adds no entry, so the map ends up shorter than the list of pieces. Every type after the duplicate then moves one key slot forward. With types "Flurry, Omniture, Flurry, Sponsor" and keys "k1,k2,k3,k4", the map holds Flurry, Omniture and Sponsor. The loop gives Flurry k1, Omniture k2 and Sponsor k3, and k4 is dropped as an extra key. The settings author clearly meant Sponsor to get k4.

Blank pieces fail the other way. "Omniture, , Flurry" trims its middle piece to "" and puts "" into the map as a type. The positions happen to stay aligned, but a nameless service now exists, and getTrackingServiceAPIKey("") returns k2 instead of "". The same thing happens with the constructor default, where TrackingServiceTypes is "". The no-comma branch trims it and registers "" as the only type, and the current comment even documents that.

Keys have a whitespace edge case of their own. The comma branch trims each key, but the no-comma branch assigns the raw string to every entry. So " k1 " keeps its spaces and a whitespace-only value stays as spaces instead of becoming "". The lookup in getTrackingServiceAPIKey also uses typeName as given. Types are stored trimmed, so a caller passing " Flurry" gets "" even though Flurry is configured.

The root issue is that the map has two jobs. It is the lookup table, and it is also the only record of position. I want to keep position separately: the trimmed type piece for each index of the types string, with blank pieces kept as "". The key loop then walks those positions instead of the map. For each index that also exists in the key pieces, it writes the trimmed key if the type is in the map and this is the first position where that type appears. A HashSet of types already handled covers the first-occurrence rule. That needs two new imports, java.util.HashSet and java.util.Set.

The code suggests a simpler option: skip blank and duplicate pieces while building the map and leave the key loop alone. That would make the misalignment worse, because every skipped piece would push later keys one slot forward. Another option is to reject such input by throwing. But these strings come from a settings provider, and a crash over a stray comma is worse than a sensible reading of it. Pairing by the original position is what the parallel-strings format means.

The position record is a private String array next to TrackingServiceTypesAndKeys. It is private like the map, so the settings provider, which fills public fields by name, probably leaves it alone, but that is worth checking. setTrackingServiceTypesAndKeys receives a map from outside with no string behind it, so it resets the positions to null. In that case the key loop falls back to the map's key order. Every key is unique and present there, so the fallback gives exactly today's in-order assignment, including any "" or null keys such a map may hold.

Null input keeps its current behaviour. A null types string still leaves an empty map, and the positions become an empty array, so a later comma-separated key string assigns nothing. A null key string still changes nothing. If setTrackingServiceAPIKeys runs before any types setter, the map is still null. It still fails on the map as it does now, and the comment saying it must follow a types setter stays true. Trailing empty pieces are still dropped by String.split on both sides. Either way they could not carry a type, so that comment survives in reworded form.

For the no-comma types branch, the single trimmed piece becomes the only position and enters the map only if it is not blank. An empty or all-space TrackingServiceTypes therefore leaves an empty map. For the no-comma keys branch, the value is trimmed before being given to every entry. In getTrackingServiceAPIKey, a non-null typeName is trimmed before the containsKey and get calls. A null typeName is passed through unchanged, so an outside map with a null key still answers as before.

Running the examples through the new lines: "Flurry, Omniture, Flurry, Sponsor" with "k1,k2,k3,k4" records four positions and a three-entry map. Flurry gets k1 at index 0, Omniture gets k2, index 2 is skipped as a repeat, and Sponsor gets k4. "Omniture, , Flurry" with "k1,k2,k3" gives Omniture k1 and Flurry k3. The blank middle position consumes k2 and creates no entry, so a lookup of "" now returns "". The documented example of types "Omniture, Flurry, GoogleAnalytics" with keys "k1,k2" still gives Flurry k2 and GoogleAnalytics "". A padded " Flurry " now also finds k2. I will update the comments on the lookup, the key setter and the types setter to match this.

Tests should pin down several cases: the repeated-type pairing above, the blank middle piece and the empty default types string each leaving no "" entry, and a single key " k1 " stored as "k1". They should also cover a padded lookup name, and that after setTrackingServiceTypesAndKeys the keys still go to the map entries in insertion order. One more check: calling setTrackingServiceTypes again replaces both the map and the positions, so stale positions from an earlier string never pair with new keys.

@@ -10,8 +10,10 @@
 
 import renrovo.sports.settings.ISettingsProvider;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ISettingsProvider.SettingsSection(name = "sports.LoggingSettings")
 public class LoggingSettings {
@@ -27,6 +29,12 @@
 	 * again.
 	 */
 	private LinkedHashMap<String, String> TrackingServiceTypesAndKeys;
+	/**
+	 * The trimmed type names in the order they appeared in the types string, one per position,
+	 * with blank positions kept as "". Keys are paired against these positions. Null when the map
+	 * was handed in directly, in which case keys are paired in map order.
+	 */
+	private String[] TrackingServiceTypePositions;
 	public int AndroidLoggingLevel;
 	public String CrashLoggingServiceAPIKey;
 	public String CrashLoggingServiceType;
@@ -60,7 +68,7 @@
 	/**
 	 * With TrackingServiceTypes "Omniture, Flurry, GoogleAnalytics" and keys "k1,k2", Flurry
 	 * yields "k2". GoogleAnalytics yields "" because it got no key, and an unlisted type also
-	 * yields "".
+	 * yields "". The type name is trimmed before the lookup, so " Flurry " also yields "k2".
 	 */
 	public String getTrackingServiceAPIKey(String typeName) {
 
@@ -69,8 +77,10 @@
 			this.setTrackingServiceAPIKeys(TrackingServiceAPIKeys);
 		}
 
-		if (TrackingServiceTypesAndKeys != null && TrackingServiceTypesAndKeys.containsKey(typeName)) {
-			return TrackingServiceTypesAndKeys.get(typeName);
+		String lookupName = typeName != null ? typeName.trim() : null;
+
+		if (TrackingServiceTypesAndKeys != null && TrackingServiceTypesAndKeys.containsKey(lookupName)) {
+			return TrackingServiceTypesAndKeys.get(lookupName);
 		}
 		
 		return "";
@@ -102,22 +112,30 @@
 
 	/**
 	 * Must follow setTrackingServiceTypes or setTrackingServiceTypesAndKeys, because it only
-	 * updates entries that already exist. Comma-separated keys are trimmed and assigned in
-	 * insertion order, and extra keys are dropped. A string without a comma is assigned untrimmed
-	 * to every type.
+	 * updates entries that already exist. Comma-separated keys are trimmed and paired with the
+	 * types by their position in the types string, so blank or repeated type positions still use
+	 * up a key and a repeated type keeps the key of its first position. After
+	 * setTrackingServiceTypesAndKeys they are paired in map order instead. Extra keys are dropped.
+	 * A string without a comma is trimmed and assigned to every type.
 	 */
 	public void setTrackingServiceAPIKeys(String trackingServiceKeysString) {
 
 		if(trackingServiceKeysString != null && trackingServiceKeysString.contains(",")){
 			String[] split = trackingServiceKeysString.split(",");
+			String[] positions = TrackingServiceTypePositions;
+			if (positions == null) {
+				positions = TrackingServiceTypesAndKeys.keySet().toArray(new String[0]);
+			}
 
-			int i = 0;
-			for (Map.Entry<String, String> entry : TrackingServiceTypesAndKeys.entrySet()) {
-				if (i >= split.length) {
-					break;
+			Set<String> assigned = new HashSet<String>();
+			for (int i = 0; i < positions.length && i < split.length; i++) {
+				String type = positions[i];
+				if (!assigned.add(type)) {
+					continue;
 				}
-				entry.setValue(split[i].trim());
-				i++;
+				if (TrackingServiceTypesAndKeys.containsKey(type)) {
+					TrackingServiceTypesAndKeys.put(type, split[i].trim());
+				}
 			}
 
 		}
@@ -125,7 +143,7 @@
 		{
 			if (trackingServiceKeysString != null) {
     			for (Map.Entry<String, String> entry : TrackingServiceTypesAndKeys.entrySet()) {
-    				entry.setValue(trackingServiceKeysString);
+    				entry.setValue(trackingServiceKeysString.trim());
     			}
     		}
 			
@@ -137,31 +155,43 @@
 	}
 
 	/**
-	 * Replaces the map, so any earlier keys are lost. String.split drops trailing empty pieces, so
-	 * "Flurry," yields only Flurry, while an empty string adds a single "" type.
+	 * Replaces the map, so any earlier keys are lost. Each comma-separated piece is trimmed and
+	 * keeps its position for pairing with the keys, but blank pieces add no type and a repeated
+	 * type is added only once. String.split drops trailing empty pieces, so "Flurry," yields only
+	 * Flurry, and an empty or blank string adds no type at all.
 	 */
 	public void setTrackingServiceTypes(String trackingServiceTypesString) {
 		TrackingServiceTypesAndKeys = new LinkedHashMap<String, String>();
+		TrackingServiceTypePositions = new String[0];
 		
 		if(trackingServiceTypesString != null && trackingServiceTypesString.contains(",")){
 			String[] split = trackingServiceTypesString.split(",");
+			TrackingServiceTypePositions = new String[split.length];
 			
 			for (int i=0;i<split.length;i++){
 				String service = split [i].trim();
-				TrackingServiceTypesAndKeys.put(service, "");
+				TrackingServiceTypePositions[i] = service;
+				if (service.length() > 0 && !TrackingServiceTypesAndKeys.containsKey(service)) {
+					TrackingServiceTypesAndKeys.put(service, "");
+				}
 			}
 			
 		}
 		else
 		{
 			if(trackingServiceTypesString != null){
-				TrackingServiceTypesAndKeys.put(trackingServiceTypesString.trim(), "");
+				String service = trackingServiceTypesString.trim();
+				TrackingServiceTypePositions = new String[] { service };
+				if (service.length() > 0) {
+					TrackingServiceTypesAndKeys.put(service, "");
+				}
 			}
 		}
 	}
 
 	public void setTrackingServiceTypesAndKeys(LinkedHashMap<String, String> trackingServiceTypesAndKeys) {
 		TrackingServiceTypesAndKeys = trackingServiceTypesAndKeys;
+		TrackingServiceTypePositions = null;
 	}
 
 }
